The backoff policy multiplies its timeout after every retry but never stops growing it. With the default multiplier the timeout doubles each time, so a policy with many retries quickly waits minutes per attempt. Past roughly twenty doublings of the default 2500 ms timeout the int overflows and the timeout turns negative. Callers need a way to give a policy an upper bound so the backoff levels off at a sensible ceiling. Existing constructors must behave as today, except that overflow saturates at the largest int instead of wrapping.

Today `retry` bumps `currentRetryCount` and then grows the timeout in place with `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`. The product is computed in float and truncated to int, and the sum is plain int addition. Nothing limits the result. The timeout grows geometrically with the factor `1 + backoffMultiplier`, which is 2 with `DEFAULT_BACKOFF_MULTIPLIER`. There is no knob to stop it, and the addition can silently wrap.

Here is a concrete case with an initial timeout of 2500, multiplier 1 and enough retries allowed. After nineteen retries the timeout is 2500 · 2^19 = 1,310,720,000. The next retry multiplies that by 1 in float, which is exact, and adds it to itself. That gives 2,621,440,000, which does not fit in an int and wraps to -1,673,527,296. From then on `getCurrentTimeout` hands the request a negative timeout. Even well before overflow the growth is unhelpful: a caller that wants five quick retries and then a steady 10 second wait simply cannot express that.

The feature I want is a ceiling. A policy is given a maximum timeout, and every backoff step is clamped to it. The natural way to expose it is a fourth constructor parameter next to the three the class already takes. The existing three-argument constructor delegates to it with a sentinel meaning "no ceiling". The no-arg constructor already delegates to the three-argument one, so it picks this up for free. For the sentinel I use `Integer.MAX_VALUE` under a named constant. Because it is the largest int, clamping to it never changes a result that fits in an int. It does turn the wraparound case into saturation, which is the one visible difference for existing callers and is the correct behaviour anyway.

I considered two other options. One was to put the cap inside `hasAttemptRemaining` and give up retrying once the ceiling is hit. That would mix two separate concerns, the number of attempts and how long each may take. The retry count logic stays exactly as it is. The other option was a setter for the ceiling. I reject it because `maxNumRetries` and `backoffMultiplier` are final fields fixed at construction. A mutable ceiling would be the odd one out, and it would allow the cap to be changed mid-backoff.

To make overflow impossible, the step itself has to be computed wider than int. I move the arithmetic into a small protected method, `nextTimeout`. It keeps the float product `timeoutMs * backoffMultiplier` exactly as today, so rounding is unchanged. It casts that product to long instead of int, sums in long, and takes the minimum with the ceiling before narrowing back. For every value that fits in an int, casting the float to long truncates identically to casting it to int, so uncapped policies produce the same sequence as now. Only the overflowing step differs. In the example above it now yields 2,147,483,647 instead of a negative number. Keeping the step in its own protected method also gives subclasses one place to adjust the growth rule without re-implementing the retry bookkeeping.

The initial timeout needs a decision as well. If someone passes an initial timeout larger than the ceiling, the first attempt would already exceed the bound the caller asked for. So the constructor stores `Math.min(initialTimeoutMs, maxTimeoutMs)`. With the sentinel that minimum is always the initial value, so the old constructors are unaffected. A ceiling of zero or below makes no sense as a timeout bound, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old paths can never hit that check because they pass `Integer.MAX_VALUE`.

Callers will probably want to inspect the configuration, in the same way `getBackoffMultiplier` exposes the multiplier. So I add `getMaxTimeout`, plus a small `isAtMaxTimeout` that tells whether backoff has levelled off. A caller might use that to log or to stop treating further retries as escalating. The field `maxTimeoutMs` is public final, matching the style of `maxNumRetries`.

Here is a worked example with the ceiling: initial timeout 2500, three retries, multiplier 1 and a ceiling of 8000. The first retry yields 5000. The second would compute 10000 and is clamped to 8000. The third computes 16000 and again settles at 8000. The fourth retry pushes `currentRetryCount` to 4, which exceeds `maxNumRetries`, so the error is rethrown as before. Under the present lines the same policy would have gone 5000, 10000, 20000.

Some comments have to change with this. The class comment only says the timeout grows by a multiplier, so it gains a sentence about the ceiling. The `retry` javadoc now mentions the cap. The new constructor documents its extra parameter and the requirement that it be positive.

A test should pin down several things. An uncapped policy must produce the identical timeout sequence to today for ordinary values. A capped policy must level off at exactly the ceiling and stay there. An initial timeout above the ceiling must start at the ceiling. A non-positive ceiling must throw. The doubling sequence from 2500 must saturate at `Integer.MAX_VALUE` rather than going negative on the twentieth retry. The retry count and the point at which `retry` rethrows must be unchanged in all of these.

@@ -4,6 +4,7 @@
 
 /**
  * Retry policy that grows the timeout by a multiplier after each attempt.
+ * The timeout never grows past a configurable ceiling, and never overflows.
  */
 
 public class BackoffRetryPolicy implements RetryPolicy {
@@ -28,6 +29,12 @@
     /** The backoff multiplier for the policy. */
     public final float backoffMultiplier;
 
+    /** Ceiling value meaning the timeout may grow up to the largest int. */
+    public static final int NO_MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /** The ceiling the timeout never grows beyond, in milliseconds. */
+    public final int maxTimeoutMs;
+
     /**
      * Constructs a new retry policy using the default timeouts.
      */
@@ -43,7 +50,23 @@
      */
     public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries,
                                    float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_MAX_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never exceeds a ceiling.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The largest timeout the backoff may reach, must be positive.
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, int maxNumRetries,
+                                   float backoffMultiplier, int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -72,13 +95,28 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the ceiling the timeout never grows beyond.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Returns true if the backoff has reached the timeout ceiling.
+     */
+    public boolean isAtMaxTimeout() {
+        return currentTimeoutMs >= maxTimeoutMs;
+    }
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout,
+     * capped at the policy's timeout ceiling.
      * @param error The error of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = nextTimeout(currentTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
@@ -90,4 +128,14 @@
     public boolean hasAttemptRemaining() {
         return currentRetryCount <= maxNumRetries;
     }
+
+    /**
+     * Returns the timeout that follows {@code timeoutMs} after one backoff step.
+     * The step is computed without int overflow and never exceeds the ceiling.
+     * @param timeoutMs The timeout of the last attempt.
+     */
+    protected int nextTimeout(int timeoutMs) {
+        long grown = (long) timeoutMs + (long) (timeoutMs * backoffMultiplier);
+        return (int) Math.min(grown, (long) maxTimeoutMs);
+    }
 }
